The cancel check for the update-order screen covers a single route: a store change followed by a switch to the delivery flow. Cancelling straight after the store change, while still in the carry-out flow, is not checked, and neither is cancelling with nothing changed. A restore that depended on the delivery switch, or a cancel that disturbed an untouched order, would pass unnoticed. Please cover both routes and hold them to the same expectation as today, the original store and time window. The existing scenario must keep every check it has.

The present test is one long method, `theBannerEditOpensTheUpdateScreenAndCancelRestoresTheStoreAndTime`. It sets up a carry-out order at River North, opens the update screen, picks Naperville, clicks `delivery_button`, and only then sends `update_cancel`. The final asserts expect `currentStoreID` to be 101 and the time window to equal the one saved at the start. That is a good end-to-end walk, but it reaches cancel by exactly one route.

The weakness is that two changes always happen before the cancel. The store goes to 103 and then the flow switches to delivery. If the restore worked only because the delivery switch had run, for example because that switch happened to trigger some bookkeeping, this test would still pass. A user who picks another store and cancels from the carry-out time screen takes a shorter route, and this test never takes it.

The other gap is the simplest one: opening the screen and cancelling at once. Nothing needs undoing there, so the risk is the reverse. A cancel that wrote back an empty or default snapshot would damage an order that nobody touched. The seeded order suits this case, because its window is `upcomingCarryoutTimes.last()`, and the comment beside it says that a reset to the default first window is meant to fail the final assert.

Both new cases need the same order, the same way into the screen and the same expectation after cancel. Copying the long method twice would work, but the copies would drift apart, and the interesting difference of a few lines would be buried in setup. I prefer to divide the existing method at its natural seams, so that each scenario reads as a short sequence of steps. Most of the statements can then stay where they are.

Seeding the order becomes a `@Before` method, `placeCarryoutOrder`, because every scenario starts from it. JUnit creates a fresh instance of the test class for each test and runs this method first, so each scenario seeds its own order and saves its own window. The seeding assigns the desired flow, the store and the time windows explicitly, so it does not rely on what an earlier test left behind. It needs one new import, `org.junit.Before`.

The saved window has to outlive the seeding method, so the local `time` becomes a private property with the same name. I declare it as `Any?` because the test only ever compares it with `assertEquals` and never calls anything on it. Passing it between helpers as a parameter is the alternative, but then every test would have to repeat the line that reads it. The property also keeps the final comparison exactly as it is written now.

Opening the screen becomes `openUpdateScreen`, which returns the `UpdateOrderActivity`. It keeps the check that the button reads the `save_order` text, so the new cases confirm as well that they really are in update mode. I considered building the activity directly for the two short cases. However, the existing code goes through the nav bar's edit link, and a handmade intent might lack extras that the recorded one carries, so I keep the same way in for all three.

Changing the store becomes `pickNaperville`, which takes the activity as a parameter so that its statements can go on using the name `activity`. It still ends with the check that the session's store id is 103. That matters most in the new store-change case: without it, a pick that silently did nothing would leave the store at 101, and the cancel check would then pass without proving anything.

Cancelling and checking the session becomes `cancelAndCheckOrder`. Having the expectation in one place is the point of the change, since all three routes must end in the same state. The delivery switch moves out of that stretch and into the original scenario, with its `DeliveryAddressFragment` check, because it is the only step the other routes must not take. The original test keeps its name and its order of steps: open, pick, switch, cancel.

Suppose the restore ran only after the delivery switch. Under the present lines the store goes from 101 to 103, the switch happens, cancel brings back 101, and the test is green. With the new store-change case, the store goes from 101 to 103 and cancel follows with no switch in between. `currentStoreID` would then probably still be 103, and the assert that expects 101 would fail. This is the fault that can slip through today.

For the untouched order, the store is 101 throughout and the window is the last of River North's upcoming times. After cancel, the new case expects store 101 and that same window. If cancel replaced the window with the first one, the comparison with `time` would fail, provided that River North offers more than one window, as the comment beside the seeding implies. The present lines cannot separate this fault from a faulty undo of a real change, because they always make a change first.

I name the new tests after what the user does, `cancelRightAfterAStoreChangeRestoresTheStoreAndTime` and `cancelWithNothingChangedKeepsTheStoreAndTime`, so that a failure says which route broke. The opening comment of the file describes a single walk through the screen, which is no longer the whole story, so it has to list the three routes. I leave out cancelling from the open store list, since the session has probably not changed at that point and the case would add little to the untouched one.

@@ -2,9 +2,10 @@
  * Puts a carry-out order into the shared shopping session by hand, opens NavBarActivity on its
  * menu and follows the banner's edit link into UpdateOrderActivity. Robolectric records started
  * activities without running them, so the test builds UpdateOrderActivity itself from the recorded
- * intent. Inside it the test changes store through the carry-out location search, switches to the
- * delivery flow, then cancels, and checks that cancelling restores the session's store and time
- * window from before the screen opened.
+ * intent. The tests cancel that screen by three routes: with nothing changed, after a store change
+ * through the carry-out location search, and after the same store change and a switch to the
+ * delivery flow. Each checks that cancelling leaves the session with the store and time window from
+ * before the screen opened.
  */
 package com.lannedex.loumalnatis.ui.order.update
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,16 @@
      */
     private fun UpdateOrderActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    @Test
-    fun theBannerEditOpensTheUpdateScreenAndCancelRestoresTheStoreAndTime() {
+    /**
+     * The order's time window as it was before the update screen opened.
+     */
+    private var time: Any? = null
+
+    /**
+     * Every test starts from this order and expects it back after Cancel.
+     */
+    @Before
+    fun placeCarryoutOrder() {
         // A carry-out order at River North, set as the carry-out screens set it.
         val riverNorth = repo.getCarryoutLocations("River North").blockingFirst().first()
         repo.shoppingSession.apply {
@@ -64,7 +74,13 @@
             timeWindow = riverNorth.upcomingCarryoutTimes.last()
         }
         // Saved before any edit, to compare with after Cancel.
-        val time = repo.shoppingSession.timeWindow
+        time = repo.shoppingSession.timeWindow
+    }
+
+    /**
+     * Follows the menu banner's edit link and returns the update screen, showing the carry-out time.
+     */
+    private fun openUpdateScreen(): UpdateOrderActivity {
         val navBar = Robolectric.buildActivity(NavBarActivity::class.java, NavBarActivity.getMenuIntent(app)).setup().get()
         val edit = waitFor { navBar.findViewById<TextView>(R.id.banner_expanded_edit) }
         edit!!.performClick()
@@ -80,6 +96,13 @@
         assertEquals(app.getString(R.string.save_order),
             activity.findViewById<TextView>(R.id.carryout_order_now_view).text.toString())
 
+        return activity
+    }
+
+    /**
+     * Changes the store from the carry-out time screen and comes back to it.
+     */
+    private fun pickNaperville(activity: UpdateOrderActivity) {
         // Edit the store: pick Naperville from the store list.
         activity.findViewById<View>(R.id.carryout_time_location_header).findViewById<View>(R.id.line_right_text).performClick()
         shadowOf(getMainLooper()).idle()
@@ -94,11 +117,12 @@
         assertNotNull(waitFor { activity.shown() as? CarryoutTimeFragment })
         // The session now holds the newly picked store, so Cancel has a change to undo.
         assertEquals(103L, repo.shoppingSession.carryoutStoreInfo?.storeId)
+    }
 
-        // The delivery toggle switches flows; Cancel puts the earlier store and time back.
-        activity.findViewById<TextView>(R.id.delivery_button).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(activity.shown() is DeliveryAddressFragment)
+    /**
+     * Cancels the update screen and checks that the session holds the order from before it opened.
+     */
+    private fun cancelAndCheckOrder(activity: UpdateOrderActivity) {
         // Calls the options handler directly with a Robolectric menu item carrying the cancel id,
         // in place of tapping the action bar.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.update_cancel))
@@ -110,4 +134,29 @@
         assertEquals(101L, repo.shoppingSession.currentStoreID)
         assertEquals(time, repo.shoppingSession.timeWindow)
     }
+
+    @Test
+    fun theBannerEditOpensTheUpdateScreenAndCancelRestoresTheStoreAndTime() {
+        val activity = openUpdateScreen()
+        pickNaperville(activity)
+
+        // The delivery toggle switches flows; Cancel puts the earlier store and time back.
+        activity.findViewById<TextView>(R.id.delivery_button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(activity.shown() is DeliveryAddressFragment)
+        cancelAndCheckOrder(activity)
+    }
+
+    @Test
+    fun cancelRightAfterAStoreChangeRestoresTheStoreAndTime() {
+        // No delivery toggle here, so the restore cannot depend on switching flows.
+        val activity = openUpdateScreen()
+        pickNaperville(activity)
+        cancelAndCheckOrder(activity)
+    }
+
+    @Test
+    fun cancelWithNothingChangedKeepsTheStoreAndTime() {
+        cancelAndCheckOrder(openUpdateScreen())
+    }
 }
